When a recents row is not in its selected state, every data update sends it back to the first item, even if the user had moved several items along before leaving it. Some rows would do better to hold their place, so the user finds the same item on returning. Please let the code that sets up a row choose this through setKeepPositionWhenUnselected(boolean). A row that still rests on its first item should go on showing the start of the list, so new recents stay in view. Rows that do not ask for this must behave exactly as today.

After an update, the runnable in the constructor returns early if there is no saved item, and otherwise branches on a single question: is the grid view in its selected state? If it is not, the row scrolls smoothly to position 0. If it is, findItem looks up the item that was selected before and the row reselects it. So the code already knows how to hold a place across an update, but it uses that only for the selected row. An unselected row loses its place whatever the user did in it.

Returning to the start is a sensible default for recents, since the newest entries probably sit there. It is also a fixed choice. A row that the user browses, leaves for a moment and comes back to cannot ask for anything else, and any update in between discards the position. What is needed is a choice per row, not a new rule for all of them.

I therefore add a boolean that is false by default, with a setter on this class. I prefer the setter to another constructor argument because RecentChannelListRowPresenter and OnNowSelectedItemManagerFactory both construct the manager with a grid view and a comparator, and OnNowRecentSelectedItemManager extends it. All of them keep compiling and get the present behaviour without being touched. The presenter holds its manager in a SelectedItemManager variable, so if it wants the option later it has to call the setter through this more specific type.

Simply skipping the scroll when the option is on would not be enough. The update may have shifted items, so leaving the position alone could put a different item under the selection. The reselect branch already handles this by going through findItem, with its fallback to the earlier position clamped to the last index. Sending the unselected row down that same branch reuses the whole lookup and keeps one definition of holding a place. It also means the row is placed with setSelectedPosition and not with a smooth scroll, which suits a row that the user is not in at that moment.

One case needs separate care. A user who never moved along the row has the first item selected. If a new recent arrives at the front, following the old item would move the selection to position 1, and each further arrival would push it on, so the row would drift away from its own newest entries. When mSelectedPositionBeforeUpdate is 0 in an unselected row, I therefore still return to the start, even with the option on. The decision goes into a small private method, so the runnable keeps its two branches and the rule can be read in one place.

Take an unselected row with position 5 selected, and an update that inserts one item at the front. Today it scrolls smoothly to 0. With the option on, findItem gives 6 and the row is set to 6, still on the same item. If the update instead removes that item and leaves three items, the clamp gives 2. With position 0 selected before the insertion, both the present code and the new code scroll smoothly to 0. With the option off, all of these end at 0, as they do now.

A selected row is unaffected by the option, because the new method answers false for it first, which leads to the same reselect branch as before. The flag is read when the runnable runs, after the delay of 100 ms, so a change made in that interval already applies to the pending restore. I expect the setter to be called once while the row is being set up, and I say in its comment what the default is. The file's header comment describes the two outcomes, so it has to mention the option as well.

Tests should pin down four things: the default still scrolls to 0 for an unselected row at position 5; the option reselects the moved item at 6; the option with position 0 still scrolls to 0; and a selected row reselects its item with the option on or off. A removed item in an unselected row with the option on is worth a further case, since that combination newly reaches the fallback.

@@ -2,7 +2,9 @@
  * Keeps the selection of a recents row in place across data updates, building on the base
  * selection manager's before/after transaction hooks. After an update it waits 100 ms, then either
  * scrolls smoothly to the first item when the grid view is not in its selected state, or reselects
- * the item that was selected before. That item is looked up by identity first, then through its
+ * the item that was selected before. A row can opt in to keeping its position while the grid view
+ * is not selected; it then reselects in that state too, unless it was still on its first item.
+ * The item to reselect is looked up by identity first, then through its
  * mapped Recentable, then by recent item id. If none of these match, it falls back to the earlier
  * position, clamped to the last index.
  */
@@ -26,6 +28,10 @@
 public class RecentSelectedItemManager extends SelectedItemManager {
     private static final String TAG = Util.safeTag(RecentSelectedItemManager.class.getSimpleName());
 
+    // When false, an update sends a row that is not selected back to its first item. When true,
+    // such a row stays on the item the user left it on.
+    private boolean mKeepPositionWhenUnselected = false;
+
     public RecentSelectedItemManager(HorizontalGridView gridView, Comparator comparator) {
         super(gridView, comparator);
         // Replaces the base runnable, so the restore depends on whether the grid view is in its
@@ -35,7 +41,7 @@
             public void run() {
                 if (mSelectedItemBeforeUpdate == null)
                     return;
-                if (!mGridView.isSelected()) {
+                if (shouldReturnToStart()) {
                     mGridView.setSelectedPositionSmooth(0);
                 } else {
                     final int posToSelect = findItem(mSelectedItemBeforeUpdate, mAdapter, mSelectedItemComparator);
@@ -115,6 +121,32 @@
         return mSelectedPositionBeforeUpdate;
     }
 
+    /**
+     * Choose what a data update does to the row while its grid view is not in its selected state.
+     * By default the row scrolls back to its first item. A selected row always reselects its
+     * previous item, whatever is set here.
+     *
+     * @param keepPosition true to reselect the previous item in an unselected row as well. A row
+     *                     that was still on its first item keeps showing the start of the list,
+     *                     so that new recents are not pushed out of view.
+     */
+    public void setKeepPositionWhenUnselected(boolean keepPosition) {
+        mKeepPositionWhenUnselected = keepPosition;
+    }
+
+    /**
+     * Whether the pending restore should scroll to the first item instead of reselecting the
+     * item that was selected before the update.
+     */
+    private boolean shouldReturnToStart() {
+        if (mGridView.isSelected())
+            return false;
+
+        // Following the old first item would let the row drift away from its start each time a
+        // new item is added in front of it.
+        return !mKeepPositionWhenUnselected || mSelectedPositionBeforeUpdate == 0;
+    }
+
     @Override
     public void onAfterTransaction() {
         // Unlike the base class, which posts the restore immediately, this runs it 100 ms later on
